The search line in the tree selection dialog only reacts to its search button. Typing a text and pressing the keyboard's search or Enter key does not search, which is the first thing most users try. After a scan the tree is limited to the scanned code, but the search field still shows whatever was typed before, so the field and the tree disagree and a later tap on the search button silently throws the scan away. The keyboard also stays open over the narrowed tree. Searching should work from the keyboard, the field should show the scanned code, and the keyboard should close after a search.

Today the dialog's search line is wired in one place: `showDialog` looks up the `searchText` field and gives the `searchButton` a click listener that passes the field's text to `_dialog.setSearchString`. Nothing listens to the field itself. Whether pressing Enter inserts a newline or does nothing depends on how the layout sets up the field, but neither starts a search. A user who types "pump" and presses the search key on the soft keyboard sees the tree unchanged until they find and tap the button.

The scan path has a related gap. The scan callback calls `_dialog.setSearchString(code)` directly and never touches `searchText`. If the user had typed "pu" and then scans "4711", the tree is limited to "4711" but the field still reads "pu". Tapping the search button afterwards searches "pu" again and the scanned code is lost without any sign. The field should always show what the tree is limited to.

The third gap is the soft keyboard. After a search through the button, the keyboard stays up and covers a good part of the full-screen dialog, which is exactly where the narrowed tree is shown. Nothing in the widget closes it.

I want one private helper that every search path goes through, so the three triggers cannot drift apart. It takes the field and the text, calls `_dialog.setSearchString` with the text, and then hides the soft keyboard through the `InputMethodManager` obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. The system service can in principle come back null, so I check for that before using it. I name the helper `searchFor` rather than `search` so it is not confused with `_modelController.search`, which the dismiss listener uses to clear the search when the dialog closes. That listener stays as it is.

For the keyboard trigger I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline key. Then I add a `TextView.OnEditorActionListener`. The listener searches when the action id is the search action, or when a key event for `KeyEvent.KEYCODE_ENTER` arrives, which covers hardware keyboards and scanners that emulate one. A hardware Enter delivers both a down and an up event with an action id of `IME_NULL`. I search only on the down event, or when the event is null as it is for the soft keyboard's action, and I consume both so the up event does not move focus or insert anything. Any other action returns false so the default handling continues.

I considered handling the keyboard by putting a key listener on the field. The editor action listener is the more direct fit because it sees the soft keyboard's search action, which a key listener never receives. Making the field single-line is a visible change to the layout's field. A tree search string has no use for line breaks, though, and a multi-line field would keep showing a newline key instead of search.

The search button's listener now calls `searchFor` with the field's text instead of calling `setSearchString` directly. Its effect on the tree is the same. The only difference is that the keyboard closes afterwards.

In the scan callback, when a code arrives and the dialog is still showing, I put the code into `searchText`, move the cursor to its end with `setSelection(code.length())`, and then call `searchFor` with it. The order matters. If the text were set after the search, the user would briefly see the old text, and if the field were never set, the button could replay an old search. The guard on `code != null && _dialog.isShowing()` stays exactly as it is, so a scan that finishes after the dialog has closed still does nothing.

Two examples show the new behaviour. Typing "pump" and pressing the keyboard's search key currently does not search at all; afterwards it calls `setSearchString("pump")` and closes the keyboard. Typing "pu" and then scanning "4711" currently limits the tree to "4711" while the field shows "pu"; afterwards the field shows "4711", the tree is limited to "4711", and a tap on the search button searches "4711" again rather than "pu". The empty field with the search key pressed passes an empty string, just as the button does today, and probably shows the whole tree again.

The changes reach the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the class comment, which has to mention the keyboard trigger and the scanned code showing in the field, the search line setup and its comment, the scan callback, and the new helper placed after `showDialog`. The constructor, `update`, `setEnabled` and everything a caller constructing the widget relies on stay as they are.

A test should pin down that the search action and a hardware Enter down event each call `setSearchString` with the field's text exactly once, and that the Enter up event calls nothing. It should check that a scan result both fills the field and searches, and that a scan arriving after dismissal changes neither the field nor the tree.

@@ -1,9 +1,13 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 /**
  * A button showing the selected tree node's text; a tap opens the tree selection dialog, which
  * applies the choice itself (Done, Cancel or the special value) and whose search line limits the
- * tree to a typed or scanned text. The button is refreshed when the dialog closes.
+ * tree to a typed or scanned text. A typed text is searched for with the search button or the
+ * keyboard's search or Enter key; a scanned code is shown in the search field and searched for.
+ * The keyboard closes after each search. The button is refreshed when the dialog closes.
  */
 public class TreeWidget extends Widget<TreeWidgetModelController> {
 
@@ -55,12 +61,29 @@
                 update();
             }
         });
-        // The search line: the search button limits the tree to the nodes with the text.
+        // The search line: the search button, or the keyboard's search or Enter key, limits the
+        // tree to the nodes with the text.
         final EditText searchText = (EditText) _dialog.findViewById(R.id.searchText);
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter comes as down and up; search once, swallow both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFor(searchText, searchText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         _dialog.findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _dialog.setSearchString(searchText.getText().toString());
+                searchFor(searchText, searchText.getText().toString());
             }
         });
         _dialog.findViewById(R.id.searchLine).setVisibility(View.VISIBLE);
@@ -71,13 +94,29 @@
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     String code = barcodeParseActivityResult(requestCode, resultCode, data);
                     if (code != null && _dialog.isShowing()) {
-                        _dialog.setSearchString(code);
+                        // The field shows what the tree is limited to.
+                        searchText.setText(code);
+                        searchText.setSelection(code.length());
+                        searchFor(searchText, code);
                     }
                 }
             });
         }
         _dialog.show();
         _dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Limits the dialog's tree to the nodes with the text and closes the keyboard, which would
+     * otherwise cover the limited tree.
+     */
+    private void searchFor(EditText searchText, String text) {
+        _dialog.setSearchString(text);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     @Override
